A footer pull that fails or returns no rows still advances the page counter. Each later pull then asks for a page further along, so rows that appear later on the skipped pages never load. A failed or empty page should be asked for again on the next pull.

Today the footer listener raises mPageIndex before it calls initData, and nothing in taskList ever lowers it again. When the response is null, taskList stops both spinners and returns. When the page comes back with no rows, it shows the "暂无更多" toast and leaves the list alone. In both cases the counter stays advanced. Take pages 0 and 1 loaded, so mPageIndex is 1. A footer pull asks for page 2 and gets nothing. Then three more rows arrive on the server, and the next pull asks for page 3, so the rows that belong on page 2 are never fetched. After a network failure on page 1, the next pull asks for page 2, and the whole of page 1 is lost until a header pull or a resume resets everything.

The cleanest fix sits where the outcome is known, in taskList. If the page was not actually loaded there, I step mPageIndex back by one. I could instead raise the index only after a successful response. That would mean the footer listener passes mPageIndex + 1 and taskList would need to know which page was asked for. The listener callback carries only the result, so that is awkward. Rolling back keeps the request flow as it is.

The rollback only applies when mPageIndex is above 0. A failed or empty page 0 comes from a reload or header pull, and the index is already 0 there, so there is nothing to undo. The empty-page branch already tests mPageIndex != 0 for the toast, so the decrement goes inside that same test. The null-result branch needs its own mPageIndex > 0 guard. The toast, the spinner handling and the mBigId update stay as they are.

Two footer pulls in flight at once could still interleave, but the spinner probably prevents that. The footer listener's comment should mention the rollback. A test should pin this down: with pages 0 and 1 loaded, an empty page 2 followed by a second footer pull must request page 2 again, not page 3. A null response on page 1 must likewise lead to page 1 being requested again.

@@ -126,7 +126,8 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // The index is raised before the request. For example, after pages 0 and 1 have
-                // loaded, the next footer pull asks for page 2.
+                // loaded, the next footer pull asks for page 2. If page 2 fails or comes back
+                // empty, taskList lowers the index again so page 2 is asked for on the next pull.
                 ++mPageIndex;
                 initData(mPageIndex);
             }
@@ -178,6 +179,11 @@
         mPrvAlarm.onFooterRefreshComplete();
         mPrvAlarm.onHeaderRefreshComplete();
         if (result == null) {
+            // Nothing was loaded for the requested page, so step back and let the next footer
+            // pull ask for the same page instead of skipping it.
+            if (mPageIndex > 0) {
+                --mPageIndex;
+            }
             return;
         }
         List<TastListBean.TaskListBean> taskListBeanList = result.taskList;
@@ -187,8 +193,10 @@
             mTaskList.addAll(taskListBeanList);
         } else {
             // An empty result on a later page shows a short toast and leaves the list unchanged.
-            // For example, if page 0 returned 10 rows and page 1 returns none, the 10 rows stay.
+            // For example, if page 0 returned 10 rows and page 1 returns none, the 10 rows stay
+            // and the index goes back to 0, so the next footer pull asks for page 1 again.
             if (mPageIndex != 0) {
+                --mPageIndex;
                 ToastUtils.showShortToast(mContext, "暂无更多");
             }
         }
